One builder should be able to produce several dialogs, and the comment on create() promises that later setter calls leave finished dialogs alone. That does not hold today. Replacing a button or tip listener on the builder also changes what a tap does in a dialog already created, so an old label can run a new action. Building twice with the same custom body view throws. Each dialog should keep the listeners it was created with, even if the builder changes afterwards, and a reused body view should move to the newest dialog.

The comment on create() says that every call inflates a fresh layout from the current field values and that later setter calls do not change dialogs already created. I take that as the contract. The code under it keeps the promise for texts, sizes, backgrounds and colours, because those are copied into views while create() runs. It breaks the promise for the three listeners, and it does not survive a second build with the same custom body view.

The listener fault is in the click lambdas. The positive button's lambda runs positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and positiveButtonListener there is the builder's property, not a local value. The lambda therefore holds the builder and reads the property at the moment of the tap. The null check outside the lambda runs during create(), but the value that matters is fetched later. The negative button and the tip line follow the same pattern with negativeButtonListener and msgTisListener.

An example makes the harm plain. A builder has positive text "Delete" with listener A, and create() returns the first dialog. The same builder then gets "Share" with listener B, and create() returns the second. The first dialog's button still reads "Delete", because its text was copied. Under the present code, tapping it calls B, and B receives the first dialog and BUTTON_POSITIVE. With the listener captured at creation, the same tap calls A with the same two arguments, and the second dialog's tap calls B.

It is an unpleasant kind of mistake, because nothing fails. The label says one thing, the action does another, and the dialog handed to the listener is the right one, so the listener has no sign that it was called for the wrong question. It also needs no second create() call: replacing the stored listener after the first one is enough to redirect the first dialog.

The second gap is the custom body. In the contentView branch, create() empties the fresh dialog_llyout_content container and adds contentView to it. On the first call that works. On the second call the view still sits in the first dialog's container, and dismissing that dialog does not take it out. Android's addView refuses a child that already has a parent and throws IllegalStateException. The removeAllViews() just before it does not help, since it clears the new container and not the old one.

For the listeners, the smallest remedy would be a local val in each of the three places. I prefer to go a little further, because the two button blocks are the same procedure written twice, and the existing comment on the second one says so: same steps as the block above. One private function that takes the button, its text, size, background id, colour id, dialog, button code and listener covers both. Its listener parameter is a fixed value, so the lambda cannot reach back to the builder's field by accident.

The tip line is not a Button and has its own handling for underline and text size, so I do not force it through that function. What I make it share with the buttons is only the wiring of the tap. I put that wiring in a second, smaller function, bindClick, which takes any View, and bindButton ends by calling it. All three listeners then go through one place where the captured value is used, and the !! operators disappear because a parameter can be smart-cast after its null check.

The behaviour of each button has to stay as it is apart from the capture. Empty or null text still hides the button with View.GONE and attaches nothing. A zero background id or colour id still leaves the layout's own look. Text with no listener still shows a button whose taps do nothing. The positive fields still go to custom_dialog_cancel with BUTTON_POSITIVE and the negative fields to custom_dialog_ok with BUTTON_NEGATIVE. That pairing looks crossed, but it is what callers get now, and I leave it alone.

For the body view there is no way to give each dialog its own copy, since a View cannot be cloned in general. Clearing contentView after its first use would avoid the exception, but the second dialog would fall into the last branch and show an empty, invisible message area, which is worse than an error. Taking the view out of its current parent before adding it is the honest choice: the newest dialog gets the body, as the caller asked.

That choice has a cost, and I want it written down. If the first dialog is still showing when the second is created, the first loses its body. A view has only one parent, so this cannot be avoided while sharing it. The more usual case is probably a dialog that has been dismissed before the next is built, and there nothing visible is lost. The comment on create() therefore has to gain the exception, or it would again promise more than the code delivers.

The detaching reads contentView?.parent and casts it safely to ViewGroup. A view that was never attached has a null parent, so the first build takes the same path as before and simply adds it. A view that the caller left inside some other container now moves out of it instead of causing the exception. This follows from the same rule and seems acceptable for a view explicitly handed over as a dialog body. The only new import is android.view.ViewGroup, alongside the nested LayoutParams import already there.

One group of callers could notice the listener change: any code that creates a dialog first and then sets a different listener on the builder, expecting the open dialog to pick it up. That works today by accident for a dialog that already had a listener, and does nothing for one that had none, since no click handler was attached. It contradicts the documented contract, so I accept that it stops, but a search for such use is still worth doing.

A test should pin the listener case first. Build one dialog with "Delete" and A, set "Share" and B, build another, then call performClick() on custom_dialog_cancel in each. A must be called once with the first dialog and BUTTON_POSITIVE, and B once with the second. The same check belongs to custom_dialog_ok with BUTTON_NEGATIVE and to tv_dialog_bottom with BUTTON_NEUTRAL. A variant that replaces the listener without a second create() covers the simpler route.

For the body, a test should build twice with one custom view and assert that the second call returns normally, that the view's parent is the second dialog's dialog_llyout_content, and that the first container has no children. It is also worth fixing the unchanged cases: a button without text is GONE, and a button with text but no listener is visible and harmless to tap. Those are the branches most easily disturbed when two written-out blocks become one function.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.Button
 import android.widget.LinearLayout
@@ -262,7 +263,10 @@
 
     /**
      * Each call inflates a fresh layout from the current field values, so the builder can be
-     * reused, and later setter calls do not change dialogs already created.
+     * reused, and later setter calls do not change dialogs already created. That includes the
+     * listeners: each dialog keeps the ones that were set when it was created. A custom body view
+     * is the exception, because a view can be in one place only: the next create() that uses it
+     * moves it out of the earlier dialog and into the new one.
      */
     fun create(): CommonDialog {
         val dialog = CommonDialog(context, R.style.dialog)
@@ -291,11 +295,8 @@
             view.findViewById<TextView>(R.id.tv_dialog_bottom).textSize = messageTisSize
             view.findViewById<TextView>(R.id.tv_dialog_bottom).paint.flags = Paint.UNDERLINE_TEXT_FLAG
             view.findViewById<TextView>(R.id.tv_dialog_bottom).paint.isAntiAlias = true //防止出现毛刺
-            if (msgTisListener != null) {
-                view.findViewById<TextView>(R.id.tv_dialog_bottom).setOnClickListener {
-                    msgTisListener!!.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-                }
-            }
+            bindClick(view.findViewById<TextView>(R.id.tv_dialog_bottom), dialog,
+                    DialogInterface.BUTTON_NEUTRAL, msgTisListener)
         } else {
             view.findViewById<TextView>(R.id.tv_dialog_bottom).visibility = View.GONE
         }
@@ -308,6 +309,9 @@
         } else if (contentView != null) {
             // if no message set
             // add the contentView to the dialog body
+            // It may still sit in a dialog built earlier, and addView rejects a child that
+            // already has a parent.
+            (contentView?.parent as? ViewGroup)?.removeView(contentView)
             view.findViewById<LinearLayout>(R.id.dialog_llyout_content)
                     .removeAllViews()
             // The container was emptied just above, so the custom view becomes its only child,
@@ -320,51 +324,16 @@
         }
 
         // set the confirm button
-        if (!TextUtils.isEmpty(positiveButtonContent)) {
-            // With no positive text this button is hidden and the positive listener is never
-            // attached.
-            val btn_cancel = view.findViewById<Button>(R.id.custom_dialog_cancel)
-            btn_cancel.text = positiveButtonContent
-            btn_cancel.textSize = positiveBtnSize
-            if (positiveBackgroundId != 0) {
-                btn_cancel.setBackgroundResource(positiveBackgroundId)
-            }
-            if (positiveBtnTextColor != 0) {
-                btn_cancel.setTextColor(ContextCompat.getColor(context, positiveBtnTextColor))
-            }
-            // With text but no listener the button is shown, yet taps do nothing. None of these
-            // handlers dismisses the dialog itself.
-            if (positiveButtonListener != null) {
-                btn_cancel.setOnClickListener {
-                    positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
-            }
-        } else {
-            view.findViewById<Button>(R.id.custom_dialog_cancel).visibility = View.GONE
-        }
+        bindButton(view.findViewById<Button>(R.id.custom_dialog_cancel),
+                positiveButtonContent, positiveBtnSize,
+                positiveBackgroundId, positiveBtnTextColor,
+                dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonListener)
 
         // set the cancel button
-        if (!TextUtils.isEmpty(negativeButtonContent)) {
-            // Same steps as the block above, applied to custom_dialog_ok with the negative fields.
-            val button = view.findViewById<Button>(R.id.custom_dialog_ok)
-            button.text = negativeButtonContent
-            button.textSize = negativeBtnSize
-            if (negativeBackgroundId != 0) {
-                button.setBackgroundResource(negativeBackgroundId)
-            }
-            if (negativeBtnTextColor != 0) {
-                button.setTextColor(ContextCompat.getColor(context, negativeBtnTextColor))
-            }
-            if (negativeButtonListener != null) {
-                view.findViewById<Button>(R.id.custom_dialog_ok)
-                        .setOnClickListener {
-                            negativeButtonListener!!
-                                    .onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                        }
-            }
-        } else {
-            view.findViewById<Button>(R.id.custom_dialog_ok).visibility = View.GONE
-        }
+        bindButton(view.findViewById<Button>(R.id.custom_dialog_ok),
+                negativeButtonContent, negativeBtnSize,
+                negativeBackgroundId, negativeBtnTextColor,
+                dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonListener)
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
         val dialogWindow = dialog.window!!
@@ -394,6 +363,43 @@
     }
 
     /**
+     * Fills one button and wires its taps, or hides it when it has no text. A zero backgroundId or
+     * textColorId keeps what the layout set.
+     */
+    private fun bindButton(button: Button, text: String?, size: Float,
+                           backgroundId: Int, textColorId: Int,
+                           dialog: DialogInterface, which: Int,
+                           listener: DialogInterface.OnClickListener?) {
+        if (TextUtils.isEmpty(text)) {
+            // A hidden button never gets its listener attached.
+            button.visibility = View.GONE
+            return
+        }
+        button.text = text
+        button.textSize = size
+        if (backgroundId != 0) {
+            button.setBackgroundResource(backgroundId)
+        }
+        if (textColorId != 0) {
+            button.setTextColor(ContextCompat.getColor(context, textColorId))
+        }
+        bindClick(button, dialog, which, listener)
+    }
+
+    /**
+     * The listener arrives as a parameter, so the tap handler holds that one and does not read the
+     * builder's field again, which may have changed by the time of the tap.
+     */
+    private fun bindClick(target: View, dialog: DialogInterface, which: Int,
+                          listener: DialogInterface.OnClickListener?) {
+        // With no listener the view is shown, yet taps do nothing. The handler does not dismiss
+        // the dialog itself.
+        if (listener != null) {
+            target.setOnClickListener { listener.onClick(dialog, which) }
+        }
+    }
+
+    /**
      * The context is force-unwrapped, so passing null throws NullPointerException at construction.
      */
     class CommonDialog(context: Context?, themeResId: Int) : Dialog(context!!, themeResId)
